The duplicate check and the database write when saving a device each handle the LAN-search case and the scanned-UID case in separate branches that differ only in which UID they use and in two capability values. Any fix to one copy can easily miss the other. Merge each pair into a single path with unchanged behaviour.

When the user finishes with hasAdd set, saveDevice picks which UID to work with twice. The duplicate scan over MainCameraFragment.DeviceList branches on null == nvrResult inside the loop body. Each branch calls iterator.next() and runs the same equalsIgnoreCase comparison, once against uid and once against nvrResult.UID. Further down, the save splits on nvrResult == null again into two dbm.addDevice calls. They differ only in the UID argument and in two arguments: the scanned path passes 0 and 0, and the LAN path passes nvrResult.getDwSupportMaxChannelNs() and nvrResult.getFgSupportApMode(). Every other argument is the same: nickname, the empty strings, "admin", devicePassword, 3, 0, 0, 4, the enterType flag, faceDirection and the vrMode flag.

I resolve the UID once, just before the loop, as a local that takes nvrResult.UID when a LAN result exists and uid otherwise. The loop then uses one next/compare body. The save makes one addDevice call with that local, and the two capability arguments become conditionals that fall back to 0 without a LAN result. I could use a helper method instead, but the choice is a single expression used in two nearby spots, so a local is simpler and keeps the loop readable. I leave the initViews code alone because its similar branches also set the title and the name, which is a separate concern.

Behaviour has to stay the same. The UID is read once before the loop instead of on each pass, and nothing in between changes nvrResult. If nvrResult is null and uid is null, the old code throws only when the list is non-empty, at equalsIgnoreCase, and the new code does the same. The comment that described the LAN path passing its own values where the scanned path passes 0 needs rewording, because there is now one call.

Two examples show the results. With nvrResult null, uid "ABC123" and a stored "abc123", both versions report a duplicate. With a LAN result whose UID is "XYZ" that is not in the list, both versions store "XYZ" with the result's max-channel and AP-mode values. A test should check both the duplicate detection and the arguments written for each path.

@@ -327,23 +327,14 @@
 		}
 		
 		
+		// The LAN result's UID when present, the scanned uid otherwise.
+		String deviceUid = nvrResult != null ? nvrResult.UID : uid;
 		while (iterator.hasNext()) {
-			// UIDs are matched ignoring case, against nvrResult.UID when a LAN result exists and
-			// the scanned uid otherwise.
-			if (null == nvrResult) {
-				DeviceInfo info = iterator.next();
-				if (uid.equalsIgnoreCase(info.UID)) {
-					contained = true;
-					break;
-				}
-			} else {
-
-				DeviceInfo info = iterator.next();
-				if (nvrResult.UID.equalsIgnoreCase(info.UID)) {
-					contained = true;
-					break;
-				}
-
+			// UIDs are matched ignoring case.
+			DeviceInfo info = iterator.next();
+			if (deviceUid.equalsIgnoreCase(info.UID)) {
+				contained = true;
+				break;
 			}
 		}
 		
@@ -355,24 +346,15 @@
 		else if (contained) {
 			getHelper().showMessage(R.string.tips_add_camera_duplicated);
 		} else {
-			if (nvrResult == null) {
-				
-				DatabaseManager dbm = new DatabaseManager(this);
-				// The last three arguments are 1 for enterType 0 and 0 otherwise, faceDirection,
-				// and vrMode as 1 or 0. The LAN path passes nvrResult's max-channel and AP-mode
-				// values where this passes 0.
-				dbId = dbm.addDevice(nickname, uid, "", "", "admin",
-						devicePassword, 3, 0, 0, 0, 0, 4,
-						(enterType == 0? 1 : 0), faceDirection, (vrMode ? 1
-								: 0));
-			} else {
-
-				DatabaseManager dbm = new DatabaseManager(this);
-				dbId = dbm.addDevice(nickname, nvrResult.UID, "", "",
-						"admin", devicePassword, 3, 0, 0, nvrResult.getDwSupportMaxChannelNs(),
-						nvrResult.getFgSupportApMode(), 4, (enterType == 0 ? 1
-								: 0), faceDirection, (vrMode ? 1 : 0));
-			}
+			DatabaseManager dbm = new DatabaseManager(this);
+			// The last three arguments are 1 for enterType 0 and 0 otherwise, faceDirection,
+			// and vrMode as 1 or 0. The max-channel and AP-mode values come from nvrResult
+			// when a LAN result exists and are 0 otherwise.
+			dbId = dbm.addDevice(nickname, deviceUid, "", "", "admin",
+					devicePassword, 3, 0, 0,
+					nvrResult != null ? nvrResult.getDwSupportMaxChannelNs() : 0,
+					nvrResult != null ? nvrResult.getFgSupportApMode() : 0, 4,
+					(enterType == 0 ? 1 : 0), faceDirection, (vrMode ? 1 : 0));
 
 			Toast.makeText(this,
 					getText(R.string.tips_add_camera_ok).toString(),
